The list-loading task and the delete task each carry their own copy of what to do when a reply is not "ok": show the message, and on a 403 also leave the screen. The two copies are identical today, and if one is changed and the other is not, the same failed reply will behave differently depending on the action. Both tasks should share one handling of failed replies, and nothing the user sees should change.

Both AsyncTasks end onPostExecute with the same chain. If "type" is ok, each does its own work. Otherwise an else-if checks that status_code exists and equals "403"; if so it toasts "msg" and pops the back stack when getFragmentManager() is not null. A final else only toasts "msg". The two chains match character for character, including the odd brace layout of the else. The 403 branch and the plain else share the toast and differ only by the pop. This is duplication of screen policy, so it is worth folding into one place.

I plan a private method on the fragment, placed just before DeleteRequestTask. It takes the parsed JSONObject, always toasts "msg", and pops the back stack only when status_code is "403". Each task then keeps its ok branch and ends with a single else that calls the method. The inner classes already reach context, Toast and getFragmentManager() through the enclosing fragment, so the method behaves the same from either task. I considered also moving the catch blocks into the method, but they belong to each task's own try, and the list task's comment already ties its catch to the delete task's, so I leave them alone. The method is declared throws Exception rather than JSONException. That avoids a new import and suits the callers, which already catch Exception.

Order of effects and failures has to stay the same. Before, a 403 reply toasted first and popped second. The method keeps that order. A reply with no "msg" threw JSONException from getString("msg") in both old branches before any pop happened. In the method, getString("msg") also runs first and throws before status_code is read, so the callers' catch still logs and calls showServerIssue. A reply that is ok and also carries status_code "403" still takes the ok branch, because the type check stays first.

Some examples, with the same result before and after. {"type":"error","status_code":"403","msg":"Access denied"} shows "Access denied" and pops the back stack. {"type":"error","status_code":"500","msg":"Failed"} shows "Failed" and stays on the list. {"type":"error","status_code":"403"} with no msg throws inside the try, logs, and shows the server-issue notice without popping. For the delete task, an ok reply still removes requestIndex and notifies the adapter. For the list task, an ok reply still clears on page 1, appends, updates the empty message and notifies. Neither ok path changes.

Nothing outside these tasks has to change, and callers that only construct the fragment are unaffected. The class comment, which says a 403 reply shows its message and pops the back stack, stays true. A test should drive both the list load and the delete with a 403 reply and with a non-403 failure. It should assert the toast text each time, and that the back stack is popped only for 403.

@@ -231,6 +231,20 @@
 
 
     /**
+     * Handles a reply whose type is not ok, in the same way for the list and delete tasks: the
+     * message is always shown, and a status_code of 403 also pops the back stack. A missing "msg"
+     * throws before anything else happens, so the caller's catch still reports a server issue.
+     */
+    private void handleFailedReply(JSONObject jsonObject) throws Exception {
+        Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+        if (jsonObject.has("status_code") && jsonObject.getString("status_code").equals("403")) {
+            if (getFragmentManager() != null) {
+                getFragmentManager().popBackStack();
+            }
+        }
+    }
+
+    /**
      * Deletes one request on the server by its list index and, on an ok reply, removes that same
      * index from the shared list.
      */
@@ -268,16 +282,8 @@
                     // shown. A reload in between would shift which row is removed.
                     paymentRequests.remove(requestIndex);
                     adapter.notifyDataSetChanged();
-                }else if (jsonObject.has("status_code") && jsonObject.getString("status_code").equals("403")) {
-                    Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    if (getFragmentManager() != null) {
-                        getFragmentManager().popBackStack();
-                    }
-                }
-                else
-                {
-                    Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-
+                } else {
+                    handleFailedReply(jsonObject);
                 }
             } catch (Exception e) {
                 // Text that is not JSON, or lacks "type" or "msg", ends up here and goes to
@@ -346,16 +352,8 @@
                     // no rows keeps the message hidden if earlier rows exist.
                     emptyMessageView.setVisibility(paymentRequests.size() > 0 ? View.GONE : View.VISIBLE);
                     adapter.notifyDataSetChanged();
-                }else if (jsonObject.has("status_code") && jsonObject.getString("status_code").equals("403")) {
-                    Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    if (getFragmentManager() != null) {
-                        getFragmentManager().popBackStack();
-                    }
-                }
-                else
-                {
-                    Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-
+                } else {
+                    handleFailedReply(jsonObject);
                 }
             } catch (Exception e) {
                 // This catch works the same as the one in DeleteRequestTask: any parse or
